An activity can only get its `viewModel` today if its own superclass declaration lists the ViewModel type as the first type argument. Putting a shared base activity in between breaks this: if the base activity already fixes the ViewModel type, or declares its type parameters in another order, creation fails or the wrong class is requested. Apps want such shared layers for toolbars, lists and similar screens. The ViewModel type should be found through any number of intermediate activities, with and without Koin. Activities that extend the class directly must keep the ViewModel they get now. If no concrete type can be determined, the error should say so and name the activity.

The `viewModel` property picks its class by reflection, and both branches look at only one level of the hierarchy. The Koin branch takes `supertypes[0]` of the running class and its first argument, and the other branch casts `javaClass.genericSuperclass` to `ParameterizedType` and takes `actualTypeArguments[0]`. The existing comment states the consequence openly: the concrete activity must extend this class directly, with its ViewModel type first. That is a limit of the lookup, not of the design, because the information needed is still present in the generic signatures higher up.

Two hierarchies show the limit. Suppose `AccountBaseActivity` extends `BaseVmVBActivity<AccountViewModel, AccountBinding>` and `AccountEditActivity` extends `AccountBaseActivity`. For an `AccountEditActivity`, `genericSuperclass` is a plain `Class`, so the cast to `ParameterizedType` throws a `ClassCastException`. With Koin, the supertype has an empty argument list, so `arguments[0]` throws an index exception. Neither message tells the author that the extra layer is the cause.

The second hierarchy is worse because the lookup itself succeeds. Take `ListActivity<T, VM, VB>`, which extends `BaseVmVBActivity<VM, VB>`, and `OrdersActivity`, which extends `ListActivity<Order, OrdersViewModel, OrdersBinding>`. The first argument of the direct superclass is `Order`, and the cast to `Class<VM>` is unchecked, so `ViewModelProvider` is asked for an `Order`. An intermediate class that happens to keep the ViewModel type first works today, but only by coincidence of position.

What I need is the argument given to the first parameter of `BaseVmVBActivity` itself, whichever class supplies it. I collect the classes from the running activity up to, but not including, `BaseVmVBActivity`, and walk that list in reverse, so the direct subclass comes first. At each class I read the argument at the current position. If it is a concrete type, the search is over. If it is a `TypeVariable`, it is one of that class's own type parameters, so I take its index there as the new position and read the same position in the next class down.

For `OrdersActivity` the walk starts at `ListActivity` with position 0 and finds the variable `VM`, which `ListActivity` declares at index 1. The next class is `OrdersActivity`, and argument 1 of its superclass is `OrdersViewModel`. For `AccountEditActivity` the first class visited is `AccountBaseActivity`, whose argument 0 is already `AccountViewModel`, so the walk stops before it reaches the class without type arguments. An activity that extends `BaseVmVBActivity<ProfileViewModel, ProfileBinding>` directly has a list of one class and gets `ProfileViewModel`, as it does now.

A smaller alternative is an overridable method in which each activity names its class, in the style of `usesKoin()`. I decide against it because every activity below a shared layer would have to repeat a type that its declaration already states, and forgetting to do so would bring back the same failure. Repeating `genericSuperclass` upwards until some `ParameterizedType` appears is also not enough: it would solve the account example but still return `Order` for the list example, since position 0 means something different at each level.

Both branches should share this one lookup. Koin wants a `KClass`, which the `kotlin` property of the resolved `Class` provides, so the Koin branch no longer needs to read Kotlin supertypes and the `KClass` import goes away. This also removes a dependence on order in the Koin branch: `supertypes[0]` follows the declaration, so an activity that lists an interface before its superclass is read wrongly today, while the superclass chain does not contain interfaces at all.

A ViewModel type may itself be generic, for example `PagedViewModel<Order>`. The Koin branch accepts that today because it uses the classifier, but the other branch casts the argument to `Class` and fails. Since Koin users may rely on it, the shared lookup has to reduce such an argument to its raw class, and the `ViewModelProvider` branch then accepts it too.

Some hierarchies still have no answer: a running activity that leaves its own ViewModel parameter open, or a Java class that extends a generic activity in raw form. For these I throw an `IllegalStateException` that contains the activity's class name. A directly derived activity with an open parameter gets a `ClassCastException` today, so the exception type changes, but only where no ViewModel can be created anyway. The lookup stays inside the `lazy` block, so it runs on first access and only once for each activity instance.

The comments that demand direct extension become false and have to describe the new rule instead. It still has to be checked how the ViewBinding side finds its own type, because a similar one-level lookup there would limit intermediate activities separately. Tests should pin down the direct case, the fixed type in a base activity, the reordered parameters and two or more layers, each with `usesKoin()` returning false and true. One further test should cover the generic ViewModel, and another should check that an open type parameter produces the exception with the activity's name in it.

@@ -1,6 +1,7 @@
 /*
  * Adds a ViewModel to a ViewBinding activity, created on first use by Koin or by ViewModelProvider
- * from the subclass's first generic argument. onCreate registers it as a lifecycle observer, runs
+ * from the ViewModel type that the activity, or a base activity in between, passes to this class.
+ * onCreate registers it as a lifecycle observer, runs
  * initView, maps its viewStatus to the show screens, calls setupViews, and on a fresh start also
  * calls requestData and loadData; onDestroy removes the observer.
  */
@@ -15,33 +16,64 @@
 import com.lib.mvvm.enums.ViewStatusEnum
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import java.lang.reflect.ParameterizedType
-import kotlin.reflect.KClass
+import java.lang.reflect.TypeVariable
 
 /**
  * Activity基类 : 处理ViewBinding
+ *
+ * Activities may extend this class directly or through intermediate base activities. Those may fix
+ * the ViewModel type or leave it open as a type parameter of their own, at any position.
  */
 abstract class BaseVmVBActivity<VM : BaseViewModel, VB : ViewBinding> : BaseVBActivity<VB>() {
 
     /**
-     * Both branches read the first type argument of the direct superclass, so the concrete
-     * activity must extend this class directly, with its ViewModel type listed first.
+     * Both branches create the class found by [resolveViewModelClass], so the first access fails
+     * if the class hierarchy never names a concrete ViewModel type.
      */
     protected val viewModel: VM by lazy {
         if (usesKoin()) {
             // Koin方式
-            val type = (javaClass.kotlin.supertypes[0]
-                .arguments[0].type!!.classifier!! as KClass<VM>)
-            getViewModel(clazz = type)
+            getViewModel(clazz = resolveViewModelClass().kotlin)
         } else {
             // 传统方式
-            ViewModelProvider(this).get(
-                ((javaClass.genericSuperclass as ParameterizedType)
-                    .actualTypeArguments[0] as Class<VM>)
-            )
+            ViewModelProvider(this).get(resolveViewModelClass())
         }
     }
 
     open fun usesKoin(): Boolean = false
+
+    /**
+     * Finds the ViewModel class that the hierarchy of this activity passes to [BaseVmVBActivity].
+     *
+     * The search starts at the class that extends [BaseVmVBActivity] directly and moves down to
+     * the running activity. While the argument is a type parameter of the class at hand, the next
+     * class down supplies it, at the position where that parameter is declared.
+     *
+     * @throws IllegalStateException if no class in the hierarchy names a concrete ViewModel type
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM> {
+        val hierarchy = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseVmVBActivity::class.java }
+            .toList()
+        // BaseVmVBActivity declares its ViewModel type first.
+        var position = 0
+        for (activityClass in hierarchy.asReversed()) {
+            // A Java class can extend a generic activity without giving type arguments.
+            val superType = activityClass.genericSuperclass as? ParameterizedType ?: break
+            val argument = superType.actualTypeArguments[position]
+            if (argument is TypeVariable<*>) {
+                position = activityClass.typeParameters.indexOfFirst { it == argument }
+                continue
+            }
+            // A ViewModel type with type arguments of its own is created by its raw class.
+            val rawType = if (argument is ParameterizedType) argument.rawType else argument
+            return rawType as Class<VM>
+        }
+        throw IllegalStateException(
+            "${javaClass.name} does not pass a concrete ViewModel type to BaseVmVBActivity"
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
